LogBridge does not reliably apply the log threshold configured in the SDK. If `init()` first runs before a logging configuration exists, it settles on INFO, and every later `init()` does nothing, so a configured ERROR never takes effect. A threshold that is present is also lost when the configured log sink is missing or unreadable, although the bridge never uses that sink.

The first `init()` should still register the bridge and set a default priority. A later `init()` should pick up a configuration that has since appeared, replacing the default priority. An unusable sink must not affect the threshold.

The bridge has one setting to carry over from the SDK, the log level threshold, and there are two ways for it to get lost. Both end the same way: the SDK's default log priority stays at INFO although the configuration says something else, and nothing signals it, because every reflective failure is swallowed.

The first cause is in `init()`. It sets `initialized` to true after `loadConfiguration()` returns, whatever that function found. The reflective read skips its work when the configurator has no `logConfiguration` yet, and `runCatching` turns any failure into a no-op, so "nothing was there" and "the threshold was read" look identical to the caller. From then on the `if (!initialized)` check closes the door for the life of the process.

That matters because `init()` is not called from a single startup point. MapComponent and NavigationSession2 both call it, so whichever runs first decides. If the SDK's logging is configured between the two, the second call is the natural moment to notice, and today it does nothing at all.

The second cause sits inside the reflective read. Before it looks at `logLevelThreshold`, it fetches `logSink` and casts the value to the non-null type `LogSink`. The resulting variable carries a suppression for being unused, so the value serves no purpose. But a null sink, a sink of another type or a missing member throws right there, and the lines that read the threshold are never reached.

Two inputs show the difference. Suppose the first `init()` runs with `logConfiguration` null, then a configuration with threshold ERROR is set, then `init()` runs again. Under the present code the first call applies INFO and the second returns without looking, so INFO stays. With the change, the first call still registers the sink and applies INFO, while the second reads ERROR and applies it. For the other case, take a configuration with threshold WARN and a null `logSink`. Today the cast throws, the exception is swallowed and INFO is applied; afterwards the sink is not touched and WARN is applied on the first call.

The core of the fix is to keep two facts apart: whether the bridge is registered, and whether a threshold has been read. `initialized` keeps the first meaning. For the second I make `logLevelThreshold` nullable, with null standing for "not read yet". That is better than a second boolean beside a field that defaults to INFO, because a configured INFO and a fallback INFO would then share a value and the boolean would have to tell them apart. A null cannot be confused with a real level.

To make that work, the reflective part has to report its outcome instead of writing to a field. I turn it into `readConfiguredThreshold()`, which returns the level or null. Since `runCatching` is inline, the innermost block can return straight out of the function, and everything that falls through or throws arrives at the null at the end. The nested checks keep their shape. Setting the priority becomes `applyThreshold()`, which takes the level as a parameter, so both the first and a later `init()` can use it.

The simplest alternative would be to leave `initialized` false until a configuration turns up. I reject it because every `init()` without a configuration would then register the sink again and reset the default priority to INFO, overwriting whatever the application may have set on the filter in the meantime. Delaying registration until the configuration exists is no better, since the SDK would then keep its own sink and priority for an unknown time. So a later call that finds nothing must touch nothing, and the `else if` on a non-null threshold ensures that.

The order of the assignments in `init()` matters too. `initialized` is set only after the sink and the priority have gone through, and `logLevelThreshold` is assigned last. If a `LogCore` call throws, the exception still reaches the caller as it does now, and the next `init()` tries the unfinished step again. It also means a non-null threshold implies a registered bridge, so checking the threshold alone is enough to skip further work. All of this stays inside `synchronized(lock)`, so two concurrent callers cannot both register.

Some behaviour stays on purpose. Thresholds below INFO are still raised to INFO, so a configured DEBUG gives INFO, and that counts as read. Once a threshold is read, later changes to the SDK's configuration are not followed, just as today. The price of the change is that an application that never configures SDK logging repeats the reflective lookup on every `init()`. Given that the calls probably come with creating a map or a navigation session rather than per frame, I consider that acceptable, and I see no need for a retry limit.

What a caller can notice is limited to the default log priority. It may now change on a later `init()`, and it may differ from INFO on the first one where an unusable sink used to hide the threshold. The comments need to follow, because the ones on the class, on the reading function and on `init()` describe a single load that keeps the current value on failure. I also leave a short remark where the sink used to be fetched, so that nobody puts it back for completeness.

Tests should pin down four sequences: no configuration and then ERROR, where the priority moves from INFO to ERROR on the second call; a null sink with WARN, where WARN applies at once; two calls without any configuration, where the sink is registered once and the priority set once; and a threshold that was read, after which another call does not touch `LogCore`. The state lives in the companion and has no reset, so each sequence needs a freshly loaded class, probably through a separate class loader or process.

@@ -12,7 +12,8 @@
  * Bridge between TomTom SDK's internal [LogSinkInterface] and the app's logging.
  *
  * Registers itself as the [LogCore] log sink, maps the SDK's [LogPriority] to a [LogLevel]
- * and sets the SDK's default log priority from the configured threshold.
+ * and sets the SDK's default log priority from the configured threshold. INFO applies until a
+ * configuration is available; see [init].
  */
 class LogBridge : LogSinkInterface {
 
@@ -43,8 +44,16 @@
          */
         private val lock = LogBridge()
 
-        private var logLevelThreshold: LogLevel = LogLevel.INFO
-
+        /**
+         * The threshold read from the SDK's logging configuration, or null while none has been
+         * read. As long as it is null, every init looks for the configuration again.
+         */
+        private var logLevelThreshold: LogLevel? = null
+
+        /**
+         * Whether the bridge is registered with LogCore and a default log priority is set. Both
+         * are done on the first init, with or without a configuration.
+         */
         private var initialized = false
 
         /**
@@ -54,13 +63,12 @@
 
         /**
          * Reads the log level threshold from the SDK's logging configurator via reflection.
-         * Any failure is swallowed and the current threshold is kept.
-         * Afterwards this bridge is registered with [LogCore] and the SDK's default log
-         * priority is set from the threshold.
-         */
-        private fun loadConfiguration() {
-            // runCatching turns a missing class, a missing member (find returns null and the cast
-            // fails) or a wrong type into a no-op that keeps the current threshold.
+         * Returns null if there is no logging configuration yet or if it cannot be read; any
+         * failure is swallowed.
+         */
+        private fun readConfiguredThreshold(): LogLevel? {
+            // runCatching swallows a missing class, a missing member (find returns null and the
+            // cast fails) or a wrong type, so that each of them ends at the null below.
             runCatching {
                 val configuratorClass = Class.forName("com.obsatro.sdk.logging.configuration.LoggingConfigurator").kotlin
                 val configurator = configuratorClass.objectInstance
@@ -72,24 +80,23 @@
                     if (config != null) {
                         val configClass = Class.forName("com.obsatro.sdk.logging.configuration.LogConfiguration").kotlin
 
-                        @Suppress("UNCHECKED_CAST")
-                        val logSinkProp = configClass.members.find { it.name == "logSink" } as KProperty1<Any, *>
-                        @Suppress("UNUSED_VARIABLE")
-                        val configuredLogSink = logSinkProp.get(config) as LogSink
-
+                        // Only the threshold is read. The configured sink is not used by the
+                        // bridge, so a missing or unreadable one must not get in the way.
                         @Suppress("UNCHECKED_CAST")
                         val thresholdProp = configClass.members.find { it.name == "logLevelThreshold" } as KProperty1<Any, *>
                         val configuredThreshold = thresholdProp.get(config) as LogLevel
                         // Thresholds below INFO are raised to INFO.
-                        logLevelThreshold = if (configuredThreshold < LogLevel.INFO) LogLevel.INFO else configuredThreshold
+                        return if (configuredThreshold < LogLevel.INFO) LogLevel.INFO else configuredThreshold
                     }
                 }
             }
-
-            // Runs whether or not the reflective read succeeded, so the sink and default priority
-            // are always set on first init.
-            val threshold = logLevelThreshold
-            LogCore.setLogSink(instance)
+            return null
+        }
+
+        /**
+         * Sets the SDK's default log priority from [threshold].
+         */
+        private fun applyThreshold(threshold: LogLevel) {
             with(LogCore.getFilter()) {
                 setDefaultLogPriority(
                     when (threshold) {
@@ -106,19 +113,29 @@
 
         /**
          * Initialize the bridge if not already done.
+         * The first call registers the bridge and sets the default log priority from the
+         * configured threshold, or to INFO if there is none yet. Later calls look for the
+         * configuration again until a threshold has been read; after that they do nothing.
          */
         @JvmStatic
         fun init() {
-            // The lock makes the check and set of initialized atomic, so concurrent callers load
-            // the configuration once.
+            // The lock makes the check and update of the state atomic, so concurrent callers
+            // register the bridge once and apply the configured threshold once.
             synchronized(lock) {
-                if (!initialized) {
-                    // Resets to INFO before loading, so a failed read leaves INFO rather than an
-                    // earlier value.
-                    logLevelThreshold = LogLevel.INFO
-                    initialized = false
-                    loadConfiguration()
-                    initialized = true
+                if (logLevelThreshold == null) {
+                    val configuredThreshold = readConfiguredThreshold()
+                    if (!initialized) {
+                        // Runs whether or not a threshold was read, so the sink and default
+                        // priority are always set on first init.
+                        LogCore.setLogSink(instance)
+                        applyThreshold(configuredThreshold ?: LogLevel.INFO)
+                        initialized = true
+                    } else if (configuredThreshold != null) {
+                        // The configuration appeared after the first init.
+                        applyThreshold(configuredThreshold)
+                    }
+                    // Assigned last, so a threshold that could not be applied is tried again.
+                    logLevelThreshold = configuredThreshold
                 }
             }
         }
